In the appraisal order list, a product order with no cover picture can show the cover of a different order. When a row is reused for such an order, the old cover is never cleared, and a load still running for that row's previous order can finish late. Course orders already clear the cover. Product rows should do the same, so every row shows only its own order's cover.

Rows in this adapter are recycled through convertView and the ViewHolder, so every view that getView touches must be fully reset on each bind. The course branch, where order_type is "1", does this for its cover. When coverpic is set, it loads BASE_URL plus coverpic into order_img_zhibo. When coverpic is empty, it cancels any pending display task on that view and sets the drawable to null. The product branch is only half done. It calls displayImage for order_img when pro_coverpic is non-empty and does nothing at all otherwise. A recycled row then keeps whatever order_img showed for its previous order. If a load for that earlier order is still in flight, ImageLoader can also finish it and put the wrong cover onto the row after it has been rebound.

Here is an example. A row is first bound to a product order whose pro_coverpic is "a.jpg", so BASE_URL + "a.jpg" is requested into order_img. The user scrolls, and the same row is rebound to a product order whose pro_coverpic is empty. Today the text switches to the new productname and ordfee, but order_img still shows, or soon receives, the "a.jpg" cover. With the fix, the second bind cancels the pending task on order_img and clears its drawable, so the row shows no cover. A product order with a non-empty pro_coverpic behaves the same as before: one displayImage call with the same URL and options.

I could copy the course branch's else block into the product branch. That would leave the same load-or-clear rule written twice, and the two copies are exactly what drifted apart here. Instead I give the rule one home in a small private helper that takes the target ImageUtil and the picture path. If the path is non-empty, it calls displayImage with BASE_URL plus the path and mApplication.options. Otherwise it calls cancelDisplayTask and setImageDrawable(null). Both branches call it, the course branch with order_img_zhibo and coverpic, the product branch with order_img and pro_coverpic. The course branch keeps exactly the calls it makes today, so its behaviour does not change. The ImageLoader import stays, because the helper uses it.

Only the branch's active image view needs resetting. The course branch hides order_img and the product branch hides order_img_zhibo, so a stale picture in a hidden view is harmless. Whichever branch runs next resets its own visible view before showing it. The helper is private, and the setters and the constructor keep their signatures. The activity still builds the adapter and registers both click handlers exactly as now. The tag and listener wiring at the end of getView stays as it is.

A test should bind a row to a product order with a pro_coverpic, then rebind the same convertView to a product order with an empty pro_coverpic. It should check that order_img has a null drawable and that no late load replaces it. A second case should do the same for course orders, confirming that clearing order_img_zhibo still works through the shared path.

@@ -81,13 +81,7 @@
 			holder.order_price.setVisibility(View.VISIBLE);
 			holder.order_img.setVisibility(View.GONE);
 			holder.tx_order_price.setVisibility(View.GONE);
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			if(!StringUtils.isEmpty(d.coverpic)){
-				imageLoader.displayImage(CommonValue.BASE_URL + d.coverpic, holder.order_img_zhibo, mApplication.options);
-			}else{
-				imageLoader.cancelDisplayTask(holder.order_img_zhibo);
-				holder.order_img_zhibo.setImageDrawable(null);
-			}
+			displayCover(holder.order_img_zhibo, d.coverpic);
 			holder.count_status.setVisibility(View.GONE);
 			holder.tx_order_content.setText(d.coursename);
 			holder.btn_wait_teach.setVisibility(View.GONE);
@@ -117,10 +111,7 @@
 			}else{
 				holder.count_status.setVisibility(View.GONE);
 			}
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			if(!StringUtils.isEmpty(d.pro_coverpic)){
-				imageLoader.displayImage(CommonValue.BASE_URL + d.pro_coverpic, holder.order_img, mApplication.options);
-			}
+			displayCover(holder.order_img, d.pro_coverpic);
 		}
 		// This runs for both layouts on every bind, so btn_off_teach stays hidden on every row of
 		// this list.
@@ -132,6 +123,21 @@
 		holder.listview_item.setTag(d);
 		holder.listview_item.setOnClickListener(detailClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Loads the cover at BASE_URL + path into the view, or, when there is no path, cancels any
+	 * pending load and clears the view so a recycled row does not keep the cover of the order it
+	 * showed before.
+	 */
+	private void displayCover(ImageUtil view, String path) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if(!StringUtils.isEmpty(path)){
+			imageLoader.displayImage(CommonValue.BASE_URL + path, view, mApplication.options);
+		}else{
+			imageLoader.cancelDisplayTask(view);
+			view.setImageDrawable(null);
+		}
 	}
 
 	public void setOnClickListsener(View.OnClickListener clickListener){
